The cut-out around the region of interest always has 16 dp rounded corners. Callers cannot get square corners or a softer, rounder highlight to match the shape of what they point at. The corner radius should be adjustable at runtime in dp, should take effect on the next draw, and should reject invalid values. The 16 dp default stays unchanged for existing callers.

Today the radius is fixed once in `setup()`. It is the display density times 16, stored in `cornerRadius`, and `onDraw` passes it as both x and y radius to `drawRoundRect` with the clearing paint. Nothing else ever writes `cornerRadius`, so the shape of the hole can never change. The view already lets callers tune the region through `setRegion` and the dimming through `setRegionAlpha`. The corner shape is the one visible property of the highlight they cannot touch. A square region such as a camera preview crop or a rectangular button looks wrong with rounded edges cut into the dimming.

I want a public `setCornerRadius(float radiusDp)` that takes dp, not pixels. The default is defined in dp, and the caller in the detector view builds this view from layout code where dp is the natural unit. Taking pixels would push the density lookup onto every caller. The density lookup currently sits inline in `setup()`. I pull it into a small `dpToPx` helper with a `getDensity` helper under it, so the default and the setter convert the same way. I also add a matching `getCornerRadius()` that returns the value in dp. A caller who adjusts the radius can then read back what is in effect without knowing the density. I keep the pixel value as the stored field, because `onDraw` runs often and should not convert on every frame.

After storing the new radius the setter calls `invalidate()`. `onDraw` reads `cornerRadius` directly, so the next frame picks it up. When no region is shown, `visible` is false, nothing is drawn, and the value simply waits for later, like `maxAlpha` does. The setter does not touch visibility or alpha, because the radius has nothing to do with whether dimming is on.

For edge cases, a negative radius has no meaning, and NaN would flow straight into the canvas. Both throw an `IllegalArgumentException` that includes the bad value, so the mistake shows at the call site and not as odd drawing. Zero is allowed and gives square corners. A radius larger than half the region's width or height is probably clamped by the canvas itself, so I do not clamp it here. That means the stored dp value stays exactly what the caller asked for.

Examples on a device with density 2.0: with no call, the radius is 2.0 × 16 = 32 px, as now. `setCornerRadius(0f)` makes it 0 px, so the hole becomes a plain rectangle, and `getCornerRadius()` returns 0. `setCornerRadius(24f)` makes it 48 px, and `getCornerRadius()` returns 24. `setCornerRadius(-1f)` throws, and the earlier radius stays in place. A test should check that the default read back is 16, that values round-trip through the getter on a non-1.0 density, and that negative and NaN input are rejected without changing the stored radius. The existing `setRegion` calls keep their behaviour, because the default is unchanged.

@@ -47,8 +47,8 @@
     }
 
     private void setup() {
-        // The corner radius is 16 dp in pixels.
-        cornerRadius = getContext().getResources().getDisplayMetrics().density * 16.0f;
+        // The corner radius defaults to 16 dp in pixels; setCornerRadius can change it.
+        cornerRadius = dpToPx(16.0f);
         clearPaint = new Paint();
         clearPaint.setColor(0);
         clearPaint.setAlpha(0);
@@ -103,4 +103,31 @@
         maxAlpha = alpha;
         updateVisibility();
     }
+
+    /**
+     * Sets the corner radius of the cut-out region of interest.
+     * @param radiusDp radius in dp, 0 or more; 0 gives square corners
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (radiusDp < 0f || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must be >= 0: " + radiusDp);
+        }
+        cornerRadius = dpToPx(radiusDp);
+        invalidate();
+    }
+
+    /**
+     * @return the corner radius of the cut-out region of interest in dp
+     */
+    public float getCornerRadius() {
+        return cornerRadius / getDensity();
+    }
+
+    private float dpToPx(float dp) {
+        return getDensity() * dp;
+    }
+
+    private float getDensity() {
+        return getContext().getResources().getDisplayMetrics().density;
+    }
 }
